The help list in the app can only ever show the six built-in questions and answers. Screens that want to offer extra help, for example for a particular lamp model or situation, cannot add their own entries without copying the whole adapter. The help list should let callers append further question and answer pairs after it is created. Those pairs should appear below the built-in ones and keep each answer under its own question.

Today the adapter fills two parallel lists, `groupTitles` and `childTexts`, in its constructor. It resolves six question strings and then six answer strings, in matching order. `getGroupView` and `getChildView` index those lists by `groupPosition`, and `getChildrenCount` always returns 1. The pairing is only a convention, written in the comment on the fields. Both lists are private and nothing outside the constructor ever adds to them, so the help content is fixed at six entries.

The most natural extension is a public way to append a pair. It should push onto both lists in the same call. Then the index pairing the field comment demands holds by construction, and no caller can add a question without its answer. I want one overload that takes two string resource ids, since that is how the built-in entries are defined. I also want one that takes already resolved texts, for content that is built at runtime. The id overload resolves through the stored `context`, so added entries behave like the built-in ones: they are resolved once, in whatever locale is active at that moment. I considered a second constructor that takes a list of extra pairs. That would fix the content at creation time, though, and it would not help a screen that learns about a device only after the list is showing.

Because the adapter may already be attached to an `ExpandableListView`, appending has to call `notifyDataSetChanged()`. Otherwise the view keeps using the group count it has cached. That method comes from `BaseExpandableListAdapter`, so no new import is needed. The constructor stays as it is, so the six built-in entries keep their order and text. The existing activity still gets exactly the same list from `new HelpExpandableAdapter(this)`. The field comment currently mentions only the adds in the constructor. It has to mention the new path too, or it becomes misleading.

For edge cases, an invalid resource id makes `context.getString` throw `Resources.NotFoundException` before either list is touched. So the lists never end up out of step. A null string passed to the text overload simply shows as an empty `TextView`, which is what `setText(null)` does. I see no reason to reject it. The comment in `getGroupCount` about `childTexts` needing to be at least as long still holds, since both lists always grow together.

As an example, a fresh adapter has `getGroupCount()` 6, and group 5 shows the answer for which phones can use the app. After `addQuestion("Lamp flickers?", "Replace the bulb.")`, the count is 7. `getGroupView(6, ...)` shows "Lamp flickers?" and `getChildView(6, 0, ...)` shows "Replace the bulb.", while groups 0 to 5 are unchanged. A test should pin down three things. The count grows by one per call. The new pair lands at the end with question and answer at the same index. An attached `DataSetObserver` receives `onChanged` after each append.

@@ -24,7 +24,8 @@
 
     /**
      * Index i in groupTitles and in childTexts must be the same question and its answer, so the
-     * adds in the constructor must stay in matching order.
+     * adds in the constructor must stay in matching order, and addQuestion always grows both
+     * lists together.
      */
     private List<String> groupTitles = new ArrayList<>();
     private List<String> childTexts = new ArrayList<>();
@@ -48,6 +49,24 @@
         childTexts.add(context.getString(R.string.HowToRenameDeviceResponse));
         childTexts.add(context.getString(R.string.HowToMoveDeviceToAnotherRoomResponse));
         childTexts.add(context.getString(R.string.WhichPhoneCanUseThisAPPResponse));
+    }
+
+    /**
+     * Appends one more question and its answer after the existing ones. The strings are resolved
+     * now, in the current locale, like the built-in entries.
+     */
+    public void addQuestion(int questionResId, int answerResId) {
+        addQuestion(context.getString(questionResId), context.getString(answerResId));
+    }
+
+    /**
+     * Appends one more question and its answer from already resolved texts and refreshes any
+     * attached list.
+     */
+    public void addQuestion(String question, String answer) {
+        groupTitles.add(question);
+        childTexts.add(answer);
+        notifyDataSetChanged();
     }
 
     @Override
